The missing-artists backfill gets only one chance. If storing a single artist tile fails, the whole pass stops, every content tile after it is ignored, and the migration is still recorded as done. The artists that were not reached then stay missing for good. One artist that cannot be stored should not keep the others from being backfilled. A pass with any failure should still report -1, but the migration should stay pending so that a later run can try again. Give up after three failed attempts in total, so a permanent fault does not repeat the work forever.

The migration has two weaknesses that make each other worse. The lookup for a completed download and the call to TileStore2.saveTile both run directly under the outer try, so an exception from either one for a single artist lands in the catch for Throwable and migrate returns -1. The comment in that catch says it plainly: later pages are left unprocessed. Then onResult writes true under markerKey without looking at its result parameter, and isNeeded returns false from then on.

Suppose five content tiles each name a different artist, and saving the third artist throws. Under the present lines the first two artists are stored, migrate returns -1, and onResult(-1) sets the marker. Artists three, four and five are never attempted again, although nothing was wrong with the last two. The -1 tells the caller that something failed, but this class makes no use of it.

I want to fix both halves, because either one alone falls short. If I only keep the migration pending after a failure, an artist that always fails stops every later pass at the same place, and the tiles behind it are never reached. If I only isolate the failing artist, a temporary fault such as a busy database still costs that artist its one chance. So the lookup and the save get their own try, failures are counted in failedTiles, and migrate returns -1 at the end when that count is above zero.

The inner catch takes Exception, while the outer one keeps Throwable. A failed query or save is a problem of one artist and the loop can go on, but an OutOfMemoryError is not something to shrug off once per tile, so it should still end the pass. The outer catch also remains responsible for failures that belong to no single artist, such as a page of content tiles that cannot be loaded. Its comment has to be narrowed, since a failure to store one artist no longer gets that far.

For the retry I considered remembering the position where a pass failed and resuming there. Content tiles can be added or deleted between two runs, so a stored offset could point past tiles that were never handled, and it would silently skip them. Starting over is simpler and does not depend on the table staying still. The price is that artist tiles stored by the earlier pass are saved again, except those with a completed download. Several content tiles can already name the same artist within one pass, so a repeated save is nothing new to this code. One side effect is that an artist tile deleted between two attempts can come back, which I accept for a bounded number of passes.

The number of attempts needs a limit, because a permanently broken tile would otherwise make the migration run again indefinitely. I keep a counter in the same preferences under a key derived from markerKey, and onResult sets the marker once the third failed attempt is reported. With results of -1, -1 and -1 the counter goes to 1, then 2, and the third call sets the marker and removes the counter. With -1 followed by 0, the second call sets the marker straight away. In the five-tile example the first pass now stores four artists and returns -1, the marker stays unset, and the next pass tries the third artist again.

Some behaviour should stay as it is. markerKey keeps its value, so an installation that already has the marker does not start the migration again, including one where the earlier pass failed. A run without a current profile still returns 0 and is therefore still recorded as done, as the comment beside that check says, and this also holds when such a run happens to be a retry. MigrationRunner constructs the class with appContext and prefs, and that constructor call is unaffected.

Two assumptions about other code need checking. MigrationRunner probably asks isNeeded on each start and passes the value from migrate to onResult; if it also tracks progress by version, a failed migration might not be offered again even with the marker unset. I also have to confirm that TileStore2.saveTile lets its exceptions through. If it swallows them, a failed save is counted neither now nor afterwards, although an exception from the lookup still is.

Tests should pin down onResult first, since it needs only preferences: 0 makes isNeeded false at once, one or two calls with -1 leave it true, and a third makes it false. A success after one failure should set the marker and leave no counter behind. For migrate, the useful case is several content tiles where storing one artist in the middle throws: the other artists must be stored and the result must be -1. A pass with no failures must still return 0.

@@ -2,8 +2,10 @@
  * Backfills standalone artist tiles by paging through every stored tile of type "content". For
  * each tile that names an artist_id, it takes the matching entry from the tile's artists list,
  * retypes it as an "artist" tile for the current profile and saves it unless a completed download
- * of it is already stored. The migration runs once, since onResult sets the marker whatever the
- * result; markCompleted leaves the marker untouched.
+ * of it is already stored. An artist that cannot be stored is skipped and makes the pass report
+ * -1. onResult sets the marker after a pass without failures, or once MAX_ATTEMPTS passes have
+ * failed; until then the migration stays pending and the next run starts over from the first
+ * tile. markCompleted leaves the marker untouched.
  */
 package app.migrations
 
@@ -25,6 +27,8 @@
     }
 
     override fun migrate(): Int {
+        // Artist tiles that could not be looked up or saved in this pass
+        var failedTiles = 0
         try {
             val profile = Analytics.profile.value
             // Without a current profile the migration returns 0 at once, and onResult still
@@ -53,37 +57,58 @@
                             // The artist tile takes the content type of the tile that referenced
                             // it, and the download lookup below also matches on that type.
                             artistTile.contentType = it.contentType
-                            // Save the artist tile unless a downloaded copy already exists
-                            val tileDao = DbMain.Table.tiles.dao()
-                            val existingDownloadedTile = tileDao.findFirstByQuery(
-                                TfsTile::class.java,
-                                appContext,
-                                QueryBuilder()
-                                    .andWhereLongs("id = ?", artistTile.id)
-                                    .andWhereLongs("profile_id = ?", profileId)
-                                    .andWhereStrings("type = ?", artistTile.type)
-                                    .andWhereStrings("content_type = ?", artistTile.contentType)
-                                    .andWhereStrings("download_status = ?", "complete"))
-                            if (existingDownloadedTile == null) {
-                                TileStore2.saveTile(appContext, artistTile, profileId, false, false)
+                            try {
+                                // Save the artist tile unless a downloaded copy already exists
+                                val tileDao = DbMain.Table.tiles.dao()
+                                val existingDownloadedTile = tileDao.findFirstByQuery(
+                                    TfsTile::class.java,
+                                    appContext,
+                                    QueryBuilder()
+                                        .andWhereLongs("id = ?", artistTile.id)
+                                        .andWhereLongs("profile_id = ?", profileId)
+                                        .andWhereStrings("type = ?", artistTile.type)
+                                        .andWhereStrings("content_type = ?", artistTile.contentType)
+                                        .andWhereStrings("download_status = ?", "complete"))
+                                if (existingDownloadedTile == null) {
+                                    TileStore2.saveTile(appContext, artistTile, profileId, false, false)
+                                }
+                            } catch (e: Exception) {
+                                // One bad artist must not keep the others from being backfilled
+                                failedTiles++
                             }
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Any failure ends the whole pass with -1, leaving later pages unprocessed.
+            // A failure outside the storing of a single artist, such as in a page query, ends
+            // the whole pass with -1, leaving later pages unprocessed.
             return -1
         }
-        return 0
+        return if (failedTiles > 0) -1 else 0
     }
 
     override fun markCompleted() {} // NOP
 
     override fun onResult(result: Int) {
-        prefs.edit().putBoolean(markerKey, true).apply()
+        val attempts = prefs.getInt(attemptsKey, 0) + 1
+        val editor = prefs.edit()
+        if (result == 0 || attempts >= MAX_ATTEMPTS) {
+            editor.putBoolean(markerKey, true).remove(attemptsKey)
+        } else {
+            // Leave the marker unset so that a later run tries again
+            editor.putInt(attemptsKey, attempts)
+        }
+        editor.apply()
     }
 
     val markerKey: String
         get() = "FixMissingArtistsMigration1"
+
+    private val attemptsKey: String
+        get() = markerKey + "_attempts"
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
